When a data group's rows are walked or collected, the collection decides by itself whether each row gives its combined values or its plain values. It uses combined values whenever the inherited reserve column buffer is non-empty. A subclass that needs the plain column values of a group while reserve columns are configured cannot get them, and it cannot ask for combined values when the buffer is empty. Subclasses should be able to choose the kind of values for a walk or a collected list. Today's automatic choice stays the default, so existing callers see no difference.

The row walk in `processRowDatas` takes the storage of the requested group and computes `needGetComboValue` once per call. It is true only when `reserveColumnDataBuffer` is non-null and has a positive length. It then hands each row's `getCombineValues()` or `getValues()` to the callback. `getRowDatas` builds a `LinkedList` through that walk, so it inherits the same choice. Neither method gives a caller any say. The kind of array a subclass receives depends on the state of an inherited buffer, not on what the subclass wants to do with the rows.

That matters because the two kinds of array are not interchangeable. Say a subclass needs to compare or export only the declared columns of a group while reserve columns are in use. Today it cannot reach them through these helpers. It would have to walk `_storageDatas` itself and repeat the loop. The opposite case is also closed: it cannot request combined values when the buffer happens to be empty. What `getCombineValues` returns in that state is probably just the plain columns, but the caller still has no way to ask.

I want the choice to be an explicit argument, with the current automatic rule kept as the default. I will give `processRowDatas` and `getRowDatas` each an overload that takes a `boolean useCombineValues` next to the group index. The existing two-argument forms delegate to the new ones and pass in the old decision. The loop body then only looks at the flag. The index handling, early stop and return value of the walk stay exactly as they are. Stopping on the third row still returns 3.

The old condition now appears in two defaults, so I will move it into one small protected method, `hasReserveColumnData()`. The two defaults then cannot drift apart, and a subclass can ask the same question before it picks a kind. The decision is still made once per call, when the default overload is entered. Every row of one walk therefore still gets the same kind of array. I will keep the comment that says this next to the delegating call, since that is where it stays true.

I considered a `Boolean` parameter where null means "decide automatically", which would need only one method. But a tri-state box invites accidental nulls and hides the default inside the loop. Two overloads keep the old signatures untouched, and each path is easy to read. I also do not want to touch `getBatchIterator` or the `addRowColumnData` methods. They hand out or mutate `T` objects, not `Object[]` rows, so the choice does not apply to them.

Compatibility is the main edge case. `MappingDataValueSetCollection` overrides `getRowDatas(int)` and simply calls super. Its behaviour stays the same, because the single-argument form still exists and resolves to the same rule. The lambda `(idx, row) -> result.add(row)` still fits `BiFunction<Integer, Object[], Boolean>`. The overloads differ in arity, so overload resolution has nothing to disambiguate. Group and row index bounds are not checked any more than before. An out-of-range group still fails on the array access, as it does now. The file's header comment states the automatic rule as the only behaviour, so it has to say that this is the default and that a caller may pick explicitly.

Two examples. A group holds three rows and `reserveColumnDataBuffer` has length 2. Today `getRowDatas(g)` returns three combined arrays, and nothing returns the plain ones. Afterwards `getRowDatas(g)` still returns the three combined arrays, while `getRowDatas(g, false)` returns the three `getValues()` arrays. With the buffer null, `getRowDatas(g)` gives plain arrays before and after, and `getRowDatas(g, true)` gives the combined arrays.

A test should cover a subclass with a non-empty reserve buffer. It should check that the default and the `true` overload give identical lists, and that `false` gives each row's `getValues()` reference. The mirror case covers a null buffer. One more check should confirm that a callback returning false on row three still makes the walk return 3 under both flags.

@@ -2,8 +2,9 @@
  * Stores rows of writable value sets split into data groups, one array-indexed storage per group,
  * with an optional meta that supplies the column count. Values are written into a row of a chosen
  * group or of the current group. Rows can be walked with a callback, collected into a list,
- * counted across all groups, or iterated. The row walk hands out each row's combined values
- * instead of its plain values whenever the inherited reserve column buffer is non-empty.
+ * counted across all groups, or iterated. By default the row walk hands out each row's combined
+ * values instead of its plain values whenever the inherited reserve column buffer is non-empty;
+ * a caller may instead ask explicitly for combined or plain values.
  */
 package kd.fi.v2.fah.models.mapping;
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * 是否存在预留列数据缓冲;存在时逐行处理默认取组合值
+     *
+     * @return
+     */
+    protected boolean hasReserveColumnData()
+    {
+        return reserveColumnDataBuffer != null && reserveColumnDataBuffer.length > 0;
+    }
+
+    /**
      * 添加分组列数据
      *
      * @param rowDataGroupIndex 行粢组数据下标
@@ -89,15 +100,28 @@
      */
     protected int processRowDatas(int rowDataGrpIdx, BiFunction<Integer, Object[], Boolean> processFunc)
     {
+        // Decided once per call, so every row in the walk uses the same kind of values.
+        return processRowDatas(rowDataGrpIdx, hasReserveColumnData(), processFunc);
+    }
+
+    /**
+     * 逐行处理指定行组的数据,由调用方指定取组合值还是原始值
+     *
+     * @param rowDataGrpIdx    行粢组数据下标
+     * @param useCombineValues true 取组合值,false 取原始值
+     * @param processFunc      返回true表示继续处理,false 表示停止处理数据<br>
+     *                         处理函数输入:行号,Object[]数据<br>
+     * @return
+     */
+    protected int processRowDatas(int rowDataGrpIdx, boolean useCombineValues, BiFunction<Integer, Object[], Boolean> processFunc)
+    {
         CacheableMutableArrayStorage<T> datas = _storageDatas[rowDataGrpIdx];
-        // Decided once per call, so every row in the walk uses the same kind of values.
-        boolean needGetComboValue = reserveColumnDataBuffer != null && reserveColumnDataBuffer.length > 0;
         int i = 0;
         for (T data : datas)
         {
             // The index is advanced before the callback's answer is checked, so the return value
             // counts the row that stopped the walk; stopping on the third row returns 3.
-            if (!processFunc.apply(i++, needGetComboValue ? data.getCombineValues() : data.getValues()))
+            if (!processFunc.apply(i++, useCombineValues ? data.getCombineValues() : data.getValues()))
             {
                 break;
             }
@@ -107,10 +131,15 @@
 
     protected List<Object[]> getRowDatas(int rowDataGroupIndex)
     {
+        return getRowDatas(rowDataGroupIndex, hasReserveColumnData());
+    }
+
+    protected List<Object[]> getRowDatas(int rowDataGroupIndex, boolean useCombineValues)
+    {
         final List<Object[]> result = new LinkedList<>();
         // LinkedList.add always returns true, so the walk never stops early and every row of the
         // group is collected.
-        this.processRowDatas(rowDataGroupIndex, (idx, row) -> result.add(row));
+        this.processRowDatas(rowDataGroupIndex, useCombineValues, (idx, row) -> result.add(row));
         return result;
     }
 
